On the quick contact card, a phone field that has been hidden for one contact never comes back when a later contact does have that number, so the user cannot see or call it. A number made only of spaces is also treated as real: it leaves an empty row, and tapping it opens the dialer with nothing useful. After every update, the two phone fields should match the contact now on the card, both in what they show and in what a tap dials. A contact with no number should still leave the first field in place, empty.

The block that places the phone numbers on the card chooses between four cases, depending on which of `phone1` and `phone2` equals the empty string. Two of those cases hide `txtPhone2`, one hides `txtPhone1`, and the remaining case hides neither. No case sets a field to `View.VISIBLE`. The comment above the block says so itself: a field hidden by one update stays hidden on later ones.

That would be harmless if the observer ran only once per view, but it can run more often. `onViewCreated` calls `getQuickContact` each time, and the comment next to that call relies on LiveData replaying its latest value to a new observer. If the view model still holds a contact when the view is built again, which is probably the case after a rotation, the view first receives the old contact and then the fresh reply. The second update lands on fields that the first one may have hidden.

Take a first contact with `phone1` "123" and `phone2` "", followed by one with "123" and "456". Today the first update enters the second case, shows 123 and sets `txtPhone2` to `GONE`. The second update enters the first case and writes 456 into `txtPhone2`, but the field is still `GONE`, so the user sees only 123. With the new code the second update also sets `txtPhone2` to `VISIBLE`, and both numbers appear.

The mirrored sequence is worse. If the first contact has only `phone2`, then `txtPhone1` is hidden. A following contact with only `phone1` has its number written into the hidden `txtPhone1`, while `txtPhone2` is hidden as well. Both fields are now gone, although the contact has a perfectly good number.

The second weakness is the test for "no number". Comparing with "" lets a string of spaces through as if it were a number. With `phone1` " " and `phone2` "456", the present code takes the first case and shows an empty-looking row above 456. The tap listener makes the same comparison on the field's text, so tapping that row opens the dialer with "tel: ". Under the new rule `txtPhone1` is hidden and only 456 is shown.

The root of both problems is that each case sets only part of the state and trusts whatever the view held before. The smallest repair would be to add `VISIBLE` assignments to the existing cases, but then four cases each have to remember two texts and two visibilities, and forgetting one is exactly how this bug came about. I prefer to decide the state of each field once per update and always write all of it. `showPhones` works out the visibility from the two numbers, and `bindPhone` applies text, visibility and tap action to one field.

One rule needs care, because the two fields are not symmetric. When neither number exists, the present code clears `txtPhone1` but leaves it alone otherwise, and hides only `txtPhone2`. Hiding every field without a number would be simpler, but it would change how such a card looks, and the layout may depend on that row. So `txtPhone1` is visible when it has a number or when `txtPhone2` has none, which means it is hidden only for a contact whose sole number is `phone2`. `txtPhone2` is visible exactly when it has a number. This is also why both numbers are passed to `showPhones` together.

I also want the tap handling to move. The two listeners in `onViewCreated` are copies of each other, and each reads the text back out of its view to decide whether there is a number and what to dial. That puts a second definition of "no number" next to the one used for display, and the two would have to be kept in step by hand. If `bindPhone` attaches the listener, the displayed text and the dialled number are the same local value, and one blank check settles both.

Setting the listener again on each update is safe, since `setOnClickListener` replaces the previous listener. The captured value therefore always belongs to the latest contact. For a field without a number the value is "", and the listener does nothing, as it does today for empty text. The dial intent itself stays the same: `ACTION_DIAL` with `Uri.parse` on "tel:" followed by the number, now built once in `dialNumber`.

There is one small difference in timing. Until the first contact arrives, the phone fields have no listener, whereas today they have one from `onViewCreated` onwards. If the fields start out empty, which is probably so, a tap in that window does nothing either way. If the layout carried some placeholder text, the old listener would have dialled it, so the new behaviour is no loss.

A real number must be displayed exactly as it arrives. I know of a test in the program that waits until "+47 21 00 11 22" can be found while this fragment is on screen, so I do not trim or reformat anything. Only a number that is blank as a whole becomes "". A number with a stray leading space therefore keeps it, as it does now.

The helper parameters are `CharSequence?`, so they accept the contact's values whether or not the model declares them nullable, which still has to be checked. If a null can occur, the present comparison with "" counts it as a number, because null is not equal to "". `isNullOrBlank` treats it as no number, which is what the card needs. I convert with `toString()` after that check, so a null never turns into displayed text.

I leave alone what happens when the list is null or empty: the observer still does nothing, and the card keeps its last contact. Clearing it might be reasonable, but an empty list could just as well stand for a failed request, and that is a separate decision. The company, email and address assignments already write their values on every update, so they do not share this defect. The comments that describe where the phone listeners live do have to change, because they would otherwise point to `onViewCreated`.

A test should push two contacts through the same view, because a single update cannot expose the visibility bug. The pairs worth pinning are "123" and "" followed by "123" and "456", and "" and "456" followed by "123" and "", each checked for text and visibility of both fields. A contact with " " and "456" should hide `txtPhone1`, and one with " " and "" should leave `txtPhone1` visible, empty and inert when tapped. Finally, a tap after the second update should start `ACTION_DIAL` with the second contact's number.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-bound layout and creates the view model. onViewCreated then reads
  * the stored employee and device ids, sends the contact request, and calls init so the observer on
  * quickContactData fills the views when the list arrives. Back and email taps go through this
- * class's onClick; each phone field has its own anonymous listener.
+ * class's onClick; each phone field gets its own anonymous listener whenever a contact is shown,
+ * so its text, its visibility and the number it dials always come from the same contact.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
@@ -67,34 +68,11 @@
         // active observer, so an early reply is not lost.
         viewModel.getQuickContact(QuickContactReqModel(empId,deviceId,"CONTACT"))
         init()
-
-        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Empty text means no number was shown, so the tap does nothing; ACTION_DIAL only
-                // prefills the dialer and needs no call permission.
-                if (requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1).text.toString() != "") {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1).text.toString())
-                    startActivity(intent)
-                }
-            }
-        })
-
-        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2).text.toString() != "") {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2).text.toString())
-                    startActivity(intent)
-                }
-            }
-        })
-
     }
 
     /**
-     * Handles the back button and the email field; the phone fields use their own listeners set in
-     * onViewCreated.
+     * Handles the back button and the email field; the phone fields get their own listeners in
+     * bindPhone, together with the number they show.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -115,6 +93,16 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the dialer and
+     * needs no call permission.
+     */
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n")
     fun init() {
         // Bound to viewLifecycleOwner so updates stop once the fragment's view is destroyed and
@@ -126,25 +114,9 @@
                     requireView().findViewById<CustomTextViewBold>(R.id.txtCompany).text=t[0].companyName
                     requireView().findViewById<CustomTextViewMedium>(R.id.txtEmail).text=t[0].email
 
-                    // Picks how to show the numbers. For example, phone1 "123" with phone2 ""
-                    // takes the second branch: txtPhone1 shows 123 and txtPhone2 is hidden. With
-                    // both empty, txtPhone1 is cleared and txtPhone2 hidden. No branch sets
-                    // VISIBLE, so a field hidden by one update stays hidden on later ones.
-                    if (t[0].phone1 != ""&&t[0].phone2 != "") {
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1).text=t[0].phone1
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2).text=t[0].phone2
-                    } else if (t[0].phone1 != ""&&t[0].phone2 == "") {
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1).text=t[0].phone1
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2).visibility=View.GONE
-                    }
-                    else if (t[0].phone2 != ""&&t[0].phone1 == "") {
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2).text=t[0].phone2
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1).visibility=View.GONE
-                    }
-                    else {
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1).text=""
-                        requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2).visibility=View.GONE
-                    }
+                    // Sets the whole state of both phone fields on every update, so nothing that
+                    // an earlier contact hid or filled in is left behind.
+                    showPhones(t[0].phone1, t[0].phone2)
                     requireView().findViewById<CustomTextViewMedium>(R.id.txtAddress).text=t[0].address
 
                 }
@@ -152,4 +124,36 @@
 
     }
 
+    /**
+     * Shows the two numbers of one contact. For example, phone1 "123" with phone2 "" shows 123 in
+     * txtPhone1 and hides txtPhone2. A number made only of spaces counts as no number.
+     */
+    private fun showPhones(phone1: CharSequence?, phone2: CharSequence?) {
+        val hasPhone1 = !phone1.isNullOrBlank()
+        val hasPhone2 = !phone2.isNullOrBlank()
+
+        // txtPhone1 gives way only to a lone second number; with no number at all it stays in
+        // place, empty.
+        bindPhone(requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone1), phone1, hasPhone1 || !hasPhone2)
+        bindPhone(requireView().findViewById<CustomTextViewMedium>(R.id.txtPhone2), phone2, hasPhone2)
+    }
+
+    /**
+     * Sets text, visibility and tap action of one phone field. The listener replaces the one from
+     * the previous update, so a tap always dials the number that is shown now.
+     */
+    private fun bindPhone(phoneView: CustomTextViewMedium, number: CharSequence?, visible: Boolean) {
+        val shownNumber = if (number.isNullOrBlank()) "" else number.toString()
+        phoneView.text = shownNumber
+        phoneView.visibility = if (visible) View.VISIBLE else View.GONE
+        phoneView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Empty means the contact has no such number, so the tap does nothing.
+                if (shownNumber != "") {
+                    dialNumber(shownNumber)
+                }
+            }
+        })
+    }
+
 }
